The reaction chips under a message are chosen with a guess of 42dp per chip instead of their real size. Chips with two emoji, a long count or a large font scale can run past the space available. In other cases a chip is folded into "+N" although everything would fit. The first pass always shows only "+N", before the real chips appear.

Show as many leading reaction groups as really fit, from the first layout on. "+N" should appear only when groups are left out. Chip order, appearance, spacing and click behaviour should stay as they are.

The number of visible chips comes from displayReactionCount. It takes a remembered width, subtracts reactionHeight, divides the rest by 42, truncates the result and subtracts one more. Nothing in that formula looks at the chips themselves. It assumes that each chip takes 42dp, and it always sets aside one slot for the overflow item, whether or not an overflow item is needed.

The assumption is weak because a chip's content varies. The text passed to ReactionItem can hold one or two emoji, and the group size is passed along as a count. A group with two variants and a three-digit count is clearly wider than a single emoji with a count of 1. The text should also grow with the user's font scale, while the 42 is a fixed number of dp. So the estimate can be wrong in both directions.

The width itself is the second problem. It starts at 0.dp and is only set in the onGloballyPositioned callback, which runs after the first layout. If reactionHeight is 24dp, the first pass computes (0 - 24) / 42, which truncates to 0, and then subtracts 1. The when expression turns that -1 into 0. Every message with reactions therefore starts as a lone "+N" chip and only gets its real chips after a recomposition.

The callback also reads the size of the Box, and the Box contains the very chips being counted. If the host gives an exact width, the Box is as wide as the host and the number is usable. If the host lets the content choose its width, the Box is only as wide as its overflow chip. With an overflow chip of 28dp, (28 - 24) / 42 truncates to 0, so the count stays at 0 and the row never expands. I don't know which kind of host is used everywhere, but the selection shouldn't depend on it.

Here is an example for the reserved slot. Take 130dp of available width, a reactionHeight of 24dp and two groups whose chips are 36dp wide each. The present formula gives 106 / 42, truncated to 2, minus 1, so one chip is shown and the second group is folded into the overflow chip. The two chips with their 2dp gap need only 74dp. With real measurements both are shown and there is no overflow chip.

The opposite case is 200dp of width and four groups whose chips are 62dp wide each, with a 28dp overflow chip. The present formula gives 176 / 42, truncated to 4, minus 1, so three chips are shown. Three chips, the overflow chip and three gaps need 220dp, which is 20dp too much. With measurement, three chips alone take 190dp and a fourth would need 254dp, so an overflow chip is required. Three chips plus that overflow chip don't fit, but two chips plus the overflow chip need 156dp and do.

Tuning the constant or deriving it from the font scale would only move the error, because the emoji count and the digits of the group size still vary. BoxWithConstraints would remove the late width and the extra pass, but it would still leave me guessing chip widths. A plain Layout could measure everything, but it would have to compose every group up front. The overflow text also depends on how many chips fit, and that is only known while measuring.

SubcomposeLayout matches this dependency, since it lets me compose content during measurement. I put it in a private composable, ReactionChipRow, which receives the number of groups, one lambda that draws the chip at an index, and another that draws the overflow chip for a given number of shown groups. It measures chips in order and stops at the first one that would exceed constraints.maxWidth. A message with many groups therefore doesn't compose all of them.

If any group is left over, the overflow chip is composed and measured with the current number of shown chips. While the combined row is too wide, the last chip is dropped and the overflow chip is composed again, because its number has grown and its text may have become wider. Each attempt uses its own slot id containing the shown count, so no slot is subcomposed twice in one measure pass. The loop ends at the latest when no chips remain, and then the overflow chip is kept regardless of its width, so the user always has something to tap.

The constraints for the two kinds of item differ on purpose. Ordinary chips are measured with an unbounded maximum width, because a chip squeezed into the available space would look as if it fitted. The overflow chip keeps the real maximum width, since it may be the only item and should not extend past its parent. If the parent gives no width limit at all, every chip fits and no overflow chip is composed.

Alignment and spacing need care, because the Row provided them until now. I keep the Box and its top padding, and ReactionChipRow receives the same align modifier, so incoming messages sit at the start and outgoing ones at the end. The 2dp gap is converted with roundToPx and counted in the width calculation as well as in the placement. placeRelative keeps the right-to-left mirroring that a Row gives. All items sit at the top, as with Alignment.Top.

The click behaviour carries over directly. The code that builds the emoji text and calls ReactionItem stays inside the chip lambda and only gets its entry by index instead of from a for loop. The overflow chip keeps its height, border and text style, still sums reactions rather than groups, and still passes uniqueReactions to showUsersWhoReacted. The local TextAndBoldedText function has no remaining purpose once its Row sits in the overflow lambda. The width state, the density lookup and their imports go as well.

Two consequences are worth knowing. A host that wraps its content can now become wider, because the row asks for the space its chips need; that is the intended result, but message layouts that relied on the narrow row should be checked. SubcomposeLayout also doesn't support intrinsic measurements, so a composable parent that asks for them would fail. Messages reach this code through ReactionComposables.setReactionContent with a ComposeView, and that call needs no change, so I expect no such parent.

A Compose UI test should pin down the two width examples with a fixed density: both chips and no "+N" when they fit, and two chips plus an overflow chip when four wide ones don't. It should also check that the "+N" number equals the sum of the hidden group sizes, that a very narrow parent still shows the overflow chip alone, and that the row doesn't exceed its parent at a large font scale whenever at least one chip is shown. A last case should check that tapping the overflow chip still reports the complete list of distinct emoji.

@@ -49,20 +49,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solmero.conversation.viewmodel.ConversationViewModel
@@ -417,6 +416,64 @@
         composeView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
     /**
+     * Lays out the leading reaction groups that fit the available width, using the measured width
+     * of each chip. When groups are left out, an overflow chip follows; overflowChip receives the
+     * number of groups shown before it.
+     */
+    @Composable
+    private fun ReactionChipRow(
+        groupCount: Int,
+        modifier: Modifier,
+        chip: @Composable (Int) -> Unit,
+        overflowChip: @Composable (Int) -> Unit
+    ) {
+        SubcomposeLayout(modifier) { constraints ->
+            val spacing = 2.dp.roundToPx()
+            val overflowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // Unbounded width, so a chip that is too wide reports its natural width instead of
+            // being squeezed until it seems to fit.
+            val chipConstraints = overflowConstraints.copy(maxWidth = Constraints.Infinity)
+
+            fun rowWidth(placeables: List<Placeable>): Int =
+                placeables.sumOf { it.width } + spacing * (placeables.size - 1).coerceAtLeast(0)
+
+            // Stops at the first chip that does not fit, so later groups are never composed.
+            val chips = mutableListOf<Placeable>()
+            while (chips.size < groupCount) {
+                val index = chips.size
+                val placeable = subcompose(index) { chip(index) }.first().measure(chipConstraints)
+                if (rowWidth(chips + placeable) > constraints.maxWidth) break
+                chips += placeable
+            }
+
+            // Drops trailing chips until the overflow chip fits as well. Its text depends on the
+            // number of chips shown, so each attempt composes it anew in a slot of its own.
+            var placed: List<Placeable> = chips
+            while (chips.size < groupCount) {
+                val shownCount = chips.size
+                val placeable = subcompose("overflow$shownCount") { overflowChip(shownCount) }
+                    .first().measure(overflowConstraints)
+                placed = chips + placeable
+                // Without any chips left, the overflow chip is kept whatever its width.
+                if (chips.isEmpty() || rowWidth(placed) <= constraints.maxWidth) break
+                chips.removeAt(chips.lastIndex)
+            }
+
+            val height = placed.maxOfOrNull { it.height } ?: 0
+            layout(
+                rowWidth(placed).coerceIn(constraints.minWidth, constraints.maxWidth),
+                height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var x = 0
+                placed.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacing
+                }
+            }
+        }
+    }
+
+    /**
      * Chip row for one message, shown only when the message's organization is loaded and has
      * reactions enabled.
      */
@@ -480,16 +537,6 @@
             if(reactions.isEmpty()) return
             val reactionHeight =
                 dimensionResource(com.solmero.R.dimen.conversation_reaction_row_height)
-            // The width starts at 0, so the first pass fits no groups and shows only the overflow
-            // chip; the onGloballyPositioned callback then sets it and triggers a recompose.
-            var width by remember { mutableStateOf(0.dp) }
-            // Number of reaction groups that fit next to the overflow item, 42dp each
-            val displayReactionCount = when (val size = (((width.value - reactionHeight.value) / 42f).toInt() - 1)) {
-                in Int.MIN_VALUE..0 -> 0
-                else -> size
-            }
-            val density = LocalDensity.current
-
             // Stored unicode is first turned into emoji text, then mapped to its base emoji via
             // EmojiUtils; reactions sharing a base emoji form one group, keyed by that base.
             val groupedReactions = reactions.groupBy {
@@ -514,22 +561,13 @@
             Box(
                 Modifier
                     .padding(top = 4.dp)
-                    .onGloballyPositioned { coordinates ->
-                        width = with(density) {
-                            coordinates.size.width.toDp()
-                        }
-                    }
             ) {
-                Row(
+                ReactionChipRow(
+                    groupCount = sortedGroupedReactions.size,
                     // Incoming messages show their reactions at the start, outgoing ones at the end
                     modifier = Modifier.align(if (isIncoming) Alignment.CenterStart else Alignment.CenterEnd),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Only the first displayReactionCount groups become chips; the rest are
-                    // counted in the overflow chip.
-                    val displayedReactions = sortedGroupedReactions.take(displayReactionCount)
-                    for ((emojiKey, reactions) in displayedReactions) {
+                    chip = { groupIndex ->
+                        val (emojiKey, reactions) = sortedGroupedReactions[groupIndex]
                         // The key always comes from groupedReactions, so the lookup succeeds; it
                         // joins the group's distinct variants into one string.
                         val renderableEmoji =
@@ -563,20 +601,27 @@
                             },
                             modifier = Modifier.height(reactionHeight)
                         )
-                    }
-
-                    @Composable
-                    fun TextAndBoldedText(
-                        displayedReactions: List<Map.Entry<String, List<Reaction>>>,
-                        borderModifier: Modifier
-                    ) {
+                    },
+                    overflowChip = { shownCount ->
+                        val hiddenGroups = sortedGroupedReactions.drop(shownCount)
                         Row(
-                            modifier = borderModifier,
+                            modifier = Modifier
+                                .height(reactionHeight)
+                                .border(
+                                    width = 1.dp,
+                                    color = Color.LightGray,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                                .clickable {
+                                    // The overflow chip opens the full list of distinct emoji, not
+                                    // only the hidden groups.
+                                    reactionsHandler.showUsersWhoReacted(uniqueReactions)
+                                },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Sums reactions, not groups. For example, two hidden groups of 3 and
                             // 2 reactions read "+5".
-                            val hiddenReactionCount = displayedReactions.sumOf {
+                            val hiddenReactionCount = hiddenGroups.sumOf {
                                 it.value.size
                             }
                             Text(
@@ -587,27 +632,7 @@
                             )
                         }
                     }
-
-                    // With displayReactionCount at 0, any message with reactions shows this chip
-                    // alone.
-                    if (sortedGroupedReactions.size > displayReactionCount) {
-                        val borderModifier =
-                            Modifier
-                                .height(reactionHeight)
-                                .border(
-                                    width = 1.dp,
-                                    color = Color.LightGray,
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                                .clickable {
-                                    // The overflow chip opens the full list of distinct emoji, not
-                                    // only the hidden groups.
-                                    reactionsHandler.showUsersWhoReacted(uniqueReactions)
-                                }
-                        val displayedReactions = sortedGroupedReactions.drop(displayReactionCount)
-                        TextAndBoldedText(displayedReactions, borderModifier)
-                    }
-                }
+                )
             }
 
         }
